The ComicList test repeats itself. Each kind of started intent is checked by hand at each tap, and the checks drift: the picture and movie opened from the confirmation dialog are only half checked compared with the single-link rows. Reading the next started intent is written twice, and the title lookup for a row is inline. All tap cases are packed into one test, so a failure on an early row hides the rest. Each kind of row should get its own test and the same full check, without losing any existing assertion.

The test has two helpers, pick and press. Both end by reading shadowOf(activity).getNextStartedActivity(), and press idles the main looper first. After that, pickingARowOpensItsLinks checks every started intent inline. For the cat row it checks the action is Intent.ACTION_VIEW and the data string is FEED plus "cat.mp4". For the coffee row it checks the component class is MovieBrowser and the "link" extra is FEED plus "coffee.png".

The Monday row is checked less. The positive button's intent is only read for its "link" extra, and the negative button's only for its data string. Any intent carrying FEED plus "monday.png" in a "link" extra would pass the positive check, whatever its target. An intent with FEED plus "monday.mp4" as data but some other action would pass the negative check. That gap comes from repeating the checks by hand instead of sharing them.

To fix this I want two assertion helpers, one per way the activity opens a comic. assertViews takes a file name and an intent. It checks the intent is not null, then checks the ACTION_VIEW action and FEED plus the file as data. assertBrowses checks for a non-null intent, the MovieBrowser component and FEED plus the file in the "link" extra.

Every row that opens something then goes through one of these. The dialog answers get the same full check as the single-link rows, which tightens the test rather than loosening it. Take the positive answer on Monday as an example. Today it passes when getStringExtra("link") equals FEED plus "monday.png". With the helper it must also name MovieBrowser as its component. On the negative side, today only FEED plus "monday.mp4" as data is required; now ACTION_VIEW is required as well.

The null check matters too. Today, if pick(1) started nothing, the next line would fail with a NullPointerException on movie.getAction(). Now it fails as a plain assertion failure. FEED is probably a constant in FeedTest, since the file uses it without declaring it. I will keep using it the same way.

Reading the next started intent goes into one small method, started(). It idles the main looper and then returns the next started activity, and pick and press both return through it. This means pick now idles as well, which it did not before. Idling only runs work already posted, so a tap that starts an activity straight away gives the same intent. A tap that shows the dialog still starts nothing, so pick(0) and pick(3) still return null. I will move the comment that explains idling onto started(), and widen the file's header comment to say that both helpers idle.

Two smaller repetitions go as well. The dialog message is read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and I now want it read twice. It becomes a question() helper. The row title lookup inside listsEveryComicOfTheFeed becomes title(position), built on list.getAdapter().getView(...).findViewById(R.id.toptext). That leaves the loop as one plain comparison per expected title. With the local rows variable gone, the ListAdapter import has no use left and goes. TextView stays in use inside title.

Next, the single big test splits up, so each case runs on its own freshly loaded activity and reports on its own. There is one test each for the row with no links, the movie-only row and the picture-only row. The assertions stay exactly as they were: pick(0) is null, cat.mp4 is viewed, coffee.png is browsed.

I keep the Monday case as one test rather than splitting the positive and negative answers. The original covers answering the dialog and then tapping the same row again in the same activity, and splitting would drop that sequence. Within that test I make the second tap firmer. Today the second pick(3) is called and its result ignored. Now it is asserted null, and its dialog message is checked for "Monday" just like the first. This works because a fresh dialog should be the latest alert dialog after that second tap. I keep the "Monday" literal instead of comparing to title(3), so the expectation stays spelled out.

The load method, waitFor and the progress-dialog checks stay untouched. The progress checks remain at the top of listsEveryComicOfTheFeed, and each new test still starts from the same @Before. Nothing outside the test class calls these tests, so renaming pickingARowOpensItsLinks into several tests breaks no caller. The one cost is that the feed is served and the activity built once per test, so once for each tap case instead of once for all of them. That is the normal price of giving each case its own fixture.

@@ -1,7 +1,8 @@
 /*
  * Opens ComicList over the served test feed and checks the rows it lists and what tapping each row
  * starts. The load method keeps the dialog shown at creation, then waits until the adapter has
- * rows. The pick and press helpers return the next started intent, or null when none was started.
+ * rows. The pick and press helpers idle the main looper and return the next started intent, or null
+ * when none was started.
  */
 package com.obvarix.lite;
 
@@ -9,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,50 +43,80 @@
 
 	private Intent pick(int position) {
 		list.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		return started();
 	}
 
 	private Intent press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// Idling lets the dialog button's click handler run on the main looper before the intent
-		// is read.
+		return started();
+	}
+
+	// Idling lets a click handler posted to the main looper, such as a dialog button's, run before
+	// the next started intent is read.
+	private Intent started() {
 		shadowOf(activity.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private String question() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private String title(int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.toptext);
+		return row.getText().toString();
 	}
 
 	@Test
 	public void listsEveryComicOfTheFeed() {
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
-		ListAdapter rows = list.getAdapter();
 		// Rows follow the order of COMICS, and the first comic's empty title element gives an
 		// empty row.
 		String[] titles = {"", "Cat Movie", "Coffee", "Monday"};
-		assertEquals(titles.length, rows.getCount());
+		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
-			TextView row = (TextView) rows.getView(i, null, list).findViewById(R.id.toptext);
-			assertEquals(titles[i], row.getText().toString());
+			assertEquals(titles[i], title(i));
 		}
 	}
 
 	@Test
-	public void pickingARowOpensItsLinks() {
+	public void rowWithoutLinksStartsNothing() {
 		// The first comic has neither a picture nor a movie, so tapping it starts nothing.
 		assertNull(pick(0));
-		Intent movie = pick(1);
-		assertEquals(Intent.ACTION_VIEW, movie.getAction());
-		assertEquals(FEED + "cat.mp4", movie.getDataString());
+	}
 
-		Intent picture = pick(2);
-		assertEquals(MovieBrowser.class.getName(), picture.getComponent().getClassName());
-		assertEquals(FEED + "coffee.png", picture.getStringExtra("link"));
+	@Test
+	public void rowWithOnlyAMovieViewsIt() {
+		assertViews("cat.mp4", pick(1));
+	}
 
+	@Test
+	public void rowWithOnlyAPictureBrowsesIt() {
+		assertBrowses("coffee.png", pick(2));
+	}
+
+	@Test
+	public void rowWithBothAsksBeforeOpening() {
 		// A comic with both a picture and a movie asks first: the dialog carries its title, the
 		// positive button opens the picture in MovieBrowser, and the negative one views the movie.
 		assertNull(pick(3));
-		assertEquals("Monday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(FEED + "monday.png", press(DialogInterface.BUTTON_POSITIVE).getStringExtra("link"));
-		pick(3);
-		assertEquals(FEED + "monday.mp4", press(DialogInterface.BUTTON_NEGATIVE).getDataString());
+		assertEquals("Monday", question());
+		assertBrowses("monday.png", press(DialogInterface.BUTTON_POSITIVE));
+		assertNull(pick(3));
+		assertEquals("Monday", question());
+		assertViews("monday.mp4", press(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	private void assertViews(String file, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(FEED + file, intent.getDataString());
+	}
+
+	private void assertBrowses(String file, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(MovieBrowser.class.getName(), intent.getComponent().getClassName());
+		assertEquals(FEED + file, intent.getStringExtra("link"));
 	}
 }
